Heat colour entries in the game configuration are held as generic integer pairs, so the code that parses, looks up, saves and restores them speaks of "first" and "second", and only a comment says which is the threshold and which is the colour. The lookup also checks for nulls that parsing never produces, and the saved layout is spelled out separately for writing and reading. Make the heat colour code say what each value means and keep the saved layout in one place. Colour results, the accepted server data and the stored format must all stay exactly as they are.

The heat colour list is a CopyOnWriteArrayList of Pair<Integer, Integer>, and the comment above the field is the only thing that says the first number is a heat threshold and the second a colour int. Both halves have the same type, so the compiler accepts them in either order. A swapped pair would compile, and the lookup would then compare heat against a colour value.

The cost shows up wherever the list is touched. receiveState builds a pair from the server's entry, getHeatColor tests value.first and returns value.second, getJsonStore writes heatColor.first and heatColor.second, and receiveJsonStore builds a pair again from two getInt calls. Each of these has to remember the convention, and none of them states it in code. The word "Map" in heatColorMap does not help either, since the thing is an ordered list.

The boxed type also brings checks that do no work. getHeatColor asks whether value.first is null before comparing and whether value.second is null before returning. Yet every pair is made from getInt results or from the int that Color.parseColor gives back, so neither half is ever null. A reader still has to wonder when a threshold without a colour could occur and why the scan would then carry on to a lower one.

I want a small private nested type, HeatColor, with two final int fields called threshold and color. Primitive fields make the null question disappear, and the lookup can read as heat >= heatColor.threshold followed by returning heatColor.color. Since it is private and the field holding the list is private too, no caller gains or loses a type it can mention.

I considered keeping Pair and only copying its halves into well-named locals, but that repeats the convention at every use instead of settling it. Two parallel int lists would be worse, because they could be swapped in at different moments while getHeatColor depends on one consistent list. A real map keyed by threshold would fit the field's name, but it would collapse duplicate thresholds and impose its own ordering, which is a change in behaviour I have no reason to make.

The persisted form is a two-element array, threshold first and colour int second. Today getJsonStore assembles it by hand and receiveJsonStore takes it apart by hand, so the index order lives in two methods. I put both directions on HeatColor, as toStoredArray and fromStoredArray, next to each other. The remark that the stored colour is already parsed, and so is read with getInt rather than parseColor, moves there with them, because that is where it will now be true.

The server's form stays separate on purpose. In receiveState the second element is a colour string that goes through Color.parseColor, so sharing fromStoredArray with it would be wrong. I also leave the colour parsed before the threshold is read, as it is now. If an entry is bad in both positions, the exception that surfaces is therefore still the one from the colour.

Take the thresholds 0, 50 and 100 and a heat of 75. Under the present lines the scan starts at the pair for 100, finds 75 >= 100 false, moves to the pair for 50, finds 75 >= 50 true, passes the null check and returns that pair's second value. Under the new lines it visits the same entries in the same order, makes the same two comparisons and returns the color of the entry whose threshold is 50. A heat of exactly 50 matches that entry in both versions, as the comparison stays inclusive. A heat of -1 matches nothing in either, so the loop ends without returning and falls through to white as the method comment says.

For storage, take a server entry with threshold 50 and the colour "#ff0000". Color.parseColor turns that into -65536, and the present code saves the array [50, -65536] under heatColorMap. toStoredArray puts threshold and then color, so it writes the same two integers in the same order. fromStoredArray reads index 0 and then index 1, just as the present restore does, so data saved before this change loads without conversion and data saved after it has the same shape.

I keep the concurrency behaviour of the lookup as it stands. It still takes a local reference to the list and walks it backwards with a ListIterator, so a newly received list cannot replace the one being scanned. Final fields suit this arrangement, since an entry never changes once it is in the list. Restoring still adds each entry to the current list one at a time; whether it ought to replace the list instead is a separate question about behaviour, and I am not folding it into a readability change.

Around this, the comment on the field has to change because it talks about pairs, though its point about ascending order still holds and stays. The androidx Pair import goes, as heat colours are its only use. PolicyType and AppMessageHolder are named by fragments and by a listener interface elsewhere in the program, so they keep their names and their visibility, and the new type simply sits between them.

A test should pin the outcomes rather than the new type. It could load thresholds 0, 50 and 100 through receiveState and check getHeatColor for -1, 0, 49, 50, 75 and 100. It could then take getJsonStore, confirm that each heat entry is a two-element array with the threshold first and the integer colour second, restore that into a cleared instance and repeat the same lookups. Color is a platform class, so such a test probably needs an Android-aware runner. Checking the stored array directly matters most, because a round trip alone would still pass if both directions were reversed together.

@@ -13,8 +13,6 @@
 
 import android.graphics.Color;
 
-import androidx.core.util.Pair;
-
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
@@ -63,10 +61,10 @@
     private CopyOnWriteArrayList<LeaderboardSegment>      leaderboardSegments   = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<LeaderboardRacingSeason> leaderboardSeasons    = new CopyOnWriteArrayList<>();
     /**
-     * Each pair is (heat threshold, colour int). getHeatColor reads it from the end, so thresholds
+     * Heat colours in the order received. getHeatColor reads the list from the end, so thresholds
      * are expected in ascending order.
      */
-    private CopyOnWriteArrayList<Pair<Integer, Integer>>  heatColorMap          = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<HeatColor>               heatColorMap          = new CopyOnWriteArrayList<>();
     /**
      * XP threshold per level: index i holds the XP needed for level i + 1, so the list size is the
      * maximum level.
@@ -225,7 +223,7 @@
 
         if (configuration.has("heat_colors")) {
             JSONArray heatColors = configuration.getJSONArray("heat_colors");
-            CopyOnWriteArrayList<Pair<Integer, Integer>> newHeatColorMap = new CopyOnWriteArrayList<>();
+            CopyOnWriteArrayList<HeatColor> newHeatColorMap = new CopyOnWriteArrayList<>();
 
             for (int i = 0; i < heatColors.length(); i++) {
                 // Each entry is [threshold, colour string]. The string is converted to a colour
@@ -235,11 +233,7 @@
                 JSONArray colorData = heatColors.getJSONArray(i);
 
                 int color = Color.parseColor(colorData.getString(1));
-                Pair<Integer, Integer> colorPair = new Pair<>(
-                        colorData.getInt(0),
-                        color
-                );
-                newHeatColorMap.add(colorPair);
+                newHeatColorMap.add(new HeatColor(colorData.getInt(0), color));
             }
 
             this.heatColorMap = newHeatColorMap;
@@ -374,16 +368,14 @@
      * below every threshold falls through to white.
      */
     public int getHeatColor(int heat) {
-        CopyOnWriteArrayList<Pair<Integer, Integer>> heatColorMap = this.heatColorMap;
-        ListIterator<Pair<Integer, Integer>> iterator = heatColorMap.listIterator(heatColorMap.size());
+        CopyOnWriteArrayList<HeatColor> heatColorMap = this.heatColorMap;
+        ListIterator<HeatColor> iterator = heatColorMap.listIterator(heatColorMap.size());
 
         while (iterator.hasPrevious()) {
-            Pair<Integer, Integer> value = iterator.previous();
-
-            if (value.first != null && heat >= value.first) {
-                if (value.second != null) {
-                    return value.second;
-                }
+            HeatColor heatColor = iterator.previous();
+
+            if (heat >= heatColor.threshold) {
+                return heatColor.color;
             }
         }
 
@@ -517,15 +509,9 @@
         rtnJson.put("shouldReviewTermsOfService", this.shouldReviewTermsOfService);
         rtnJson.put("shouldReviewPrivacyPolicy", this.shouldReviewPrivacyPolicy);
 
-        // Heat colours are stored as [threshold, colour int], the already-parsed value, so
-        // receiveJsonStore reads them back with getInt rather than parseColor.
         JSONArray parsedHeatColors = new JSONArray();
-        for (Pair<Integer, Integer> heatColor : this.heatColorMap) {
-            JSONArray colorArray = new JSONArray();
-            colorArray.put(heatColor.first);
-            colorArray.put(heatColor.second);
-
-            parsedHeatColors.put(colorArray);
+        for (HeatColor heatColor : this.heatColorMap) {
+            parsedHeatColors.put(heatColor.toStoredArray());
         }
         rtnJson.put("heatColorMap", parsedHeatColors);
 
@@ -587,10 +573,7 @@
 
         JSONArray heatColors = storeModel.getJSONArray("heatColorMap");
         for(int i = 0; i < heatColors.length(); i++) {
-            JSONArray colorArray = heatColors.getJSONArray(i);
-            Pair<Integer, Integer> colorPair = new Pair<>(colorArray.getInt(0), colorArray.getInt(1));
-
-            this.heatColorMap.add(colorPair);
+            this.heatColorMap.add(HeatColor.fromStoredArray(heatColors.getJSONArray(i)));
         }
 
         JSONArray leaderboardSegments = storeModel.getJSONArray("leaderboardSegments");
@@ -650,6 +633,39 @@
     public enum PolicyType { TERMS, PRIVACY }
 
     /**
+     * One step of the heat colour scale: the heat at which the colour starts to apply, and the
+     * colour int itself.
+     */
+    private static final class HeatColor {
+        final int threshold;
+        final int color;
+
+        HeatColor(int threshold, int color) {
+            this.threshold = threshold;
+            this.color     = color;
+        }
+
+        /**
+         * Reads the form written by toStoredArray. The colour was parsed before it was stored, so
+         * it is read back with getInt rather than parseColor.
+         */
+        static HeatColor fromStoredArray(JSONArray storedArray) throws JSONException {
+            return new HeatColor(storedArray.getInt(0), storedArray.getInt(1));
+        }
+
+        /**
+         * The persisted form is [threshold, colour int].
+         */
+        JSONArray toStoredArray() {
+            JSONArray storedArray = new JSONArray();
+            storedArray.put(this.threshold);
+            storedArray.put(this.color);
+
+            return storedArray;
+        }
+    }
+
+    /**
      * Callback fired whenever the app message is set, cleared or restored. Implementations read
      * the new value with getAppMessage.
      */
